toPath only understands documents from the external storage provider and two kinds of downloads id. A video, image or audio item picked through the media provider, or a download identified by number, comes back as the URI's own path, such as /document/video:1234, which is not a file. Callers append file names to the result, so a wrong base sends them nowhere. These documents should resolve to their real location on the device. File and folder names containing a percent sign should also come back exactly as stored, not decoded a second time. Anything unresolvable should keep today's fallback.

toPath takes the document id out of a URI, splits it at the first colon and compares the authority with two providers. External storage ids go through getStorageVolumePath and joinPath. Downloads ids are handled when the type is "downloads" or the id starts with "raw:". Every other combination leaves filePath null, and the method returns the decoded form of uri.getPath().

That fallback is reasonable for a URI whose path is already a file path. For a document URI it is not, because the path there is only addressing: a "document" or "tree" segment followed by the id. The result looks like an absolute path and is not null, so a caller has no sign that anything went wrong. The backup code appends a slash and a file name to whatever toPath gives it, so a folder that isn't understood probably turns into a write to a directory that does not exist.

Take a video chosen from the media provider, authority com.android.providers.media.documents, with the id video:1234. Under the present lines the type is "video" and the sub-path is "1234", neither authority matches, and the caller gets /document/video:1234. With the new code the type selects the video collection of the media store, row 1234 is queried, and the caller gets whatever that row stores as its file path, for instance /storage/emulated/0/Movies/clip.mp4.

The downloads provider has the same gap in another shape. Its ids can be a bare row number, or a number behind "msf:" for a file or "msd:" for a folder, where the number belongs to the media store. Today "msf:57" matches the downloads authority but neither inner condition, so it falls through to /document/msf:57. The two prefixed forms should be looked up in the media store's files collection, and a bare number in the public downloads collection.

I consider guessing the location from the display name and the Downloads directory, since that directory is already used for the "downloads" type. It would need no path column, but it breaks as soon as the item sits in a subfolder or shares its name with another file. Asking the provider for the stored path of one exact row gives either the right answer or none, and no answer already has a defined outcome here.

There is a second defect on the same route. The platform decodes the path segment when it hands over the document id, and then the return statement decodes the resolved path again. For raw:/storage/emulated/0/Download/50%25.mp4, where the file really is called 50%25.mp4, the present lines return /storage/emulated/0/Download/50%.mp4, which is another name. The new code returns the path unchanged, with 50%25.mp4 at the end.

This has to be settled now, because a path read from a provider row is a literal file name and was never percent-encoded at all. Keeping the final decode for everything would give the new lookups the same flaw, and treating old and new branches differently would be hard to explain. So a resolved path is returned as it stands, and only the uri.getPath() fallback goes through Uri.decode, exactly as before.

With five kinds of downloads id and four kinds of media id, the nested conditions inside the try block would become hard to follow. I move the choice of provider into its own method, give downloads and media one method each, and share a single query method between them. toPath keeps what it is good at: extracting the id, catching failures and choosing the fallback. The external storage branch keeps its logic, including a null result when the volume isn't found.

The media types need to be an explicit list. The same provider also issues ids for groupings such as albums and buckets, and their numbers are not rows of a single file. Reading "album:12" as row 12 of some collection could return an unrelated file, which is worse than the fallback. So only image, video, audio and document are accepted, and any other type gives null.

Failures need little extra care. A missing storage permission can make the query throw, and an id that isn't a number makes Long.parseLong throw. Both end in the catch that toPath already has around this work, so the caller sees the same fallback as today. A null cursor, a query with no row, and an empty path column all give null and lead to the same place. The cursor is closed by try-with-resources on every one of those routes.

For the column itself I use getColumnIndexSafe, which first tries the plain column name. The projection asks for that column alone. The column is deprecated in newer platform versions, and a path read from it does not guarantee that the app may open the file directly. I accept that, because toPath promises a path and not access, and its callers already work with paths.

One cost is new: media ids and numbered downloads now cause a content provider query on the calling thread. It is a single-row lookup by id, so I expect it to be short, but whether any caller resolves many URIs on the main thread still has to be checked. External storage, "downloads" and "raw:" ids don't query anything. I note the cost in the method's comment so that nobody discovers it by surprise.

Comments need to follow. The one on toPath says the result is percent-decoded either way, which stops being true. The class comment says toPath calls getStorageVolumePath and joinPath, and that now happens one step further down. The explanation of the split limit moves along with the split.

Tests should pin the id forms one by one against a fake provider: video:1234 gives the stored path, album:12 gives the fallback, and msf:57 and a bare 57 go to their respective collections. An empty result and a throwing provider should both give the decoded URI path. primary:Music/a:b should still keep its second colon, "downloads" alone should still give the Downloads directory, and the 50%25.mp4 name should survive untouched both from a "raw:" id and from a queried row.

@@ -2,13 +2,15 @@
  * Static helpers grouped in one class: hex encoding and SHA-1 hashing, nullable Parcel framing,
  * JSON map output, mapping document URIs to filesystem paths, and device environment checks. Most
  * methods stand alone and share no mutable state. Some build on each other: hash feeds the digest
- * to toHex, toPath calls getStorageVolumePath and joinPath, and getEnvironmentFlags combines
+ * to toHex, toPath hands document ids to the resolve methods, which rely on getStorageVolumePath,
+ * joinPath and getColumnIndexSafe, and getEnvironmentFlags combines
  * isEmulator and isRooted. writeParcelable and readNullableParcelable must be used as a pair on
  * the same Parcel, in the same order.
  */
 package unnamed;
 
 import android.app.ActivityManager;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -25,6 +27,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.storage.StorageManager;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebView;
@@ -69,6 +72,11 @@
     public static final PreferenceSummaryUpdater PREFERENCE_SUMMARY_UPDATER = new PreferenceSummaryUpdater(5);
 
     /**
+     * Collection that holds the downloads whose document id is a bare row number.
+     */
+    private static final String PUBLIC_DOWNLOADS_URI = "content://downloads/public_downloads";
+
+    /**
      * The "\\A" delimiter matches only at the start of input, so one next() returns the whole
      * stream. An empty stream gives "". Closing the Scanner also closes the stream.
      */
@@ -321,8 +329,10 @@
     }
 
     /**
-     * Null in gives null out. Any exception while reading the document id drops to the fallback of
-     * uri.getPath(). Either way the result is percent-decoded.
+     * Null in gives null out. A document id that resolves gives its path exactly as stored, because
+     * the platform has already percent-decoded the id. An id that doesn't resolve, or any exception
+     * on the way, drops to the fallback of uri.getPath(), which is percent-decoded. Media ids and
+     * numbered downloads cost one content provider query on the calling thread.
      */
     public static String toPath(Uri uri) {
 
@@ -345,37 +355,106 @@
                 }
 
                 if (docId != null) {
-                    // A limit of 2 keeps later colons inside the sub-path: "primary:Music/a:b"
-                    // gives type "primary" and subPath "Music/a:b". An id with no colon gives an
-                    // empty subPath.
-                    String[] split = docId.split(":", 2);
-                    String type = split[0];
-                    String subPath = split.length > 1 ? split[1] : "";
-
-                    if ("com.android.externalstorage.documents".equals(authority)) {
-                        String basePath = getStorageVolumePath(type);
-                        if (basePath != null) filePath = joinPath(basePath, subPath);
-
-                    } else if ("com.android.providers.downloads.documents".equals(authority)) {
-                        if ("downloads".equalsIgnoreCase(type)) {
-                            String root = Environment.getExternalStoragePublicDirectory(
-                                    Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
-                            filePath = joinPath(root, subPath);
-
-                        } else if (docId.startsWith("raw:")) {
-                            // Drops the 4-character "raw:" prefix, leaving the absolute path that
-                            // follows it.
-                            filePath = docId.substring(4);
-                        }
-                    }
+                    filePath = resolveDocumentPath(authority, docId);
                 }
             } catch (Exception e) {
                 Pattern pattern = AppUtils.FILE_PATTERN;
             }
         }
 
-        return Uri.decode(filePath != null ? filePath : uri.getPath());
-
+        return filePath != null ? filePath : Uri.decode(uri.getPath());
+
+    }
+
+    /**
+     * Picks the lookup that fits the provider which issued the id. An unknown provider or a volume
+     * that can't be found gives null.
+     */
+    private static String resolveDocumentPath(String authority, String docId) {
+        // A limit of 2 keeps later colons inside the sub-path: "primary:Music/a:b" gives type
+        // "primary" and subPath "Music/a:b". An id with no colon gives an empty subPath.
+        String[] split = docId.split(":", 2);
+        String type = split[0];
+        String subPath = split.length > 1 ? split[1] : "";
+
+        if ("com.android.externalstorage.documents".equals(authority)) {
+            String basePath = getStorageVolumePath(type);
+            return basePath != null ? joinPath(basePath, subPath) : null;
+        }
+
+        if ("com.android.providers.downloads.documents".equals(authority)) {
+            return resolveDownloadPath(docId, type, subPath);
+        }
+
+        if ("com.android.providers.media.documents".equals(authority)) {
+            return resolveMediaPath(type, subPath);
+        }
+
+        return null;
+    }
+
+    /**
+     * "downloads" is the Downloads folder itself. "msf:" and "msd:" are followed by the media store
+     * id of a file or a folder. Any id not matched earlier is taken as a bare row number, and one
+     * that isn't a number throws.
+     */
+    private static String resolveDownloadPath(String docId, String type, String subPath) {
+        if ("downloads".equalsIgnoreCase(type)) {
+            String root = Environment.getExternalStoragePublicDirectory(
+                    Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
+            return joinPath(root, subPath);
+        }
+
+        // Drops the 4-character "raw:" prefix, leaving the absolute path that follows it.
+        if (docId.startsWith("raw:")) {
+            return docId.substring(4);
+        }
+
+        if ("msf".equals(type) || "msd".equals(type)) {
+            return queryFilePath(MediaStore.Files.getContentUri("external"), subPath);
+        }
+
+        return queryFilePath(Uri.parse(PUBLIC_DOWNLOADS_URI), docId);
+    }
+
+    /**
+     * Only types that stand for a single file are looked up. Groupings such as albums give null,
+     * because their number is not the row of a file.
+     */
+    private static String resolveMediaPath(String type, String id) {
+        Uri collection;
+
+        if ("image".equals(type)) {
+            collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if ("video".equals(type)) {
+            collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        } else if ("document".equals(type)) {
+            collection = MediaStore.Files.getContentUri("external");
+        } else {
+            return null;
+        }
+
+        return queryFilePath(collection, id);
+    }
+
+    /**
+     * Reads the stored file path of one row. A missing row or an empty path gives null. A
+     * non-numeric id or a refused query throws, which toPath turns into its fallback.
+     */
+    private static String queryFilePath(Uri collection, String id) {
+        Uri item = ContentUris.withAppendedId(collection, Long.parseLong(id));
+        String[] projection = {MediaStore.MediaColumns.DATA};
+
+        try (Cursor cursor = Application.instance.getContentResolver().query(item, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+
+            String path = cursor.getString(getColumnIndexSafe(cursor, MediaStore.MediaColumns.DATA));
+            return TextUtils.isEmpty(path) ? null : path;
+        }
     }
 
     /**
